The sign-in screen can submit data that does not match what the user sees or did. The location listener accepts every callback from the location client, including failed fixes, so one failed fix can replace a good position and be sent to the server. The request also reads the shared location several times while updates keep arriving, so longitude, latitude and address may come from different fixes. The remark the user types is never sent; the request always carries an empty remark. Sign-in should send one real fix, consistent in all its fields, plus the typed remark.

The screen starts a location client that delivers a fix about every 5000 ms. `MyLocationListenner.onReceiveLocation` drops a callback only when it is null or when `isLocationClientStop` is set. Otherwise it stores the result in `bdLocation`, copies a few values into `locData`, and refreshes the address text. Tapping the image builds a `BizRequest` from `bdLocation`, adds `remarkStr`, and posts it. The only guard on the tap is `bdLocation == null`.

The first weakness is the listener's filter. The location client reports failures through the same `onReceiveLocation` callback, and a failed result is a non-null `BDLocation`. It has an error code in `getLocType()` and placeholder coordinates instead of a position. The listener does not check the type, so a failure overwrites the last good `bdLocation`. Take a screen that has had a good network fix for a minute, after which the next callback reports a network exception. Today `bdLocation` becomes the failed result, the null check in `onClick` passes, and the request carries the placeholder longitude and latitude with whatever address the failure holds. The user sees no hint that anything is wrong.

The fix is to accept only result types that carry a real position: GPS, network, offline and cache results. A failed result is then ignored and the previous good fix stays. I put the check in a small private method beside the listener and give it a comment saying why. `onReceiveLocation` runs it right after the existing null and stop check. I use a whitelist of success types rather than a blacklist of error codes, because the SDK has more failure codes than success codes, and an unexpected code should count as unusable. I name the SDK's own constants rather than numbers, which keeps the switch readable.

Keeping the last good fix on failure is deliberate. Clearing `bdLocation` on failure is the obvious alternative. It would make the "no location yet" toast come back after a single bad scan, even though a position from a few seconds earlier is still usable. The early-return branch keeps the old fix and matches how the null and paused cases are handled.

The second weakness is in `onClick`. It reads `bdLocation` once for the null check, then once each for longitude, latitude and address. The field is written from the location callback, and the client keeps running for the whole life of the activity, so a new fix can land between these reads. The request could then carry the latitude of one fix and the address of the next. I read the field once into a local `fix` and build the check and all three values from that local. I also mark the field `volatile`, so the click handler sees the latest reference the callback wrote. That is a compatible change to a package-visible field, and nothing elsewhere probably touches it.

The refresh path has the same mismatch. The listener builds a `Message` and calls `handler.handleMessage(m)` directly. That bypasses the handler's queue, so the text view is updated on whatever thread delivers the callback, and `handleMessage` reads `bdLocation` again instead of the fix that triggered it. I build the message with `handler.obtainMessage(REFESHLOCATION, location)` and post it with `sendMessage`. The handler then reads the fix from `msg.obj`. The address on screen is therefore always the one of the fix that was delivered, and the update runs on the handler's thread. The comment in the handler says the message is only sent after `bdLocation` is assigned. I rewrite it to say the message carries its own fix, because with the new code that is the reason it cannot be null.

The third weakness is the remark. The layout has a remark field and `findViews` looks it up into `remark`, but nothing ever reads it. `remarkStr` is initialised to the empty string and never assigned, so the "remark" parameter is always empty. With a remark of "traffic delay" typed in, today the server receives "", and with the change it receives "traffic delay". I read the field at tap time, trimming surrounding whitespace so a remark of only spaces is sent as empty, the same as today's default. I assign the result to `remarkStr` instead of dropping the field, so the field keeps its meaning as the remark last sent.

I leave the request's parameter names, the company id, the device number and the success and failure handling alone. The server contract stays as it is; only the values become correct. I also keep the `bdLocation == null` toast text and the early return, now applied to the local `fix`. The comment in `initLocalDatas` says each new fix replaces `bdLocation`. That is no longer quite true, so I change it to say only a usable fix does.

Some edge cases. Before the first usable fix, every failed callback is ignored, so `bdLocation` stays null and the tap still shows the "no location yet" toast. This is a change callers would notice: today a failure as the very first callback enables sign-in with bogus coordinates. While the activity is paused, callbacks are still dropped before the type check, as before. After `onDestroy` sets the stop flag, a late callback is dropped as well, so no message is queued for a destroyed screen. A usable fix whose `getAddrStr()` is null still sends null as the address, as it does today. I do not change that, because the address type is requested as "all" and reverse geocoding sits outside this problem.

Is `onReceiveLocation` always delivered on the main thread? That depends on the SDK version and probably is not guaranteed, which is the reason to go through the handler queue. If the callback already arrives on the main thread, sending the message only defers the text update to the next loop iteration, which does no harm. The `locData` writes stay in the listener. They are only written there and nothing on this screen reads them, so they need no further care.

A test should pin down several things. A failed fix after a good one leaves `bdLocation` pointing at the good fix, and a failed first fix leaves it null. A click sends the longitude, latitude and address of one and the same `BDLocation`, even if the field changes right after the read. The "remark" parameter equals the trimmed text of the remark view. The refresh message carries the delivering fix in `obj`, and the address view shows that fix's address.

@@ -38,7 +38,8 @@
 	final int REFESHLOCATION = 1;
 	LocationClient mLocClient;
 	LocationData locData = null;
-	BDLocation bdLocation = null;
+	// Written by the location callback and read on click, so always read it once into a local.
+	volatile BDLocation bdLocation = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	boolean isLocationClientStop = false;
 
@@ -48,8 +49,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFESHLOCATION:
-				// This is only sent after bdLocation has been assigned, so it is not null here.
-				address.setText(bdLocation.getAddrStr());
+				// The message carries the fix it was sent for, so it is not null here and the
+				// address shown always belongs to that fix.
+				BDLocation fix = (BDLocation) msg.obj;
+				address.setText(fix.getAddrStr());
 				break;
 			default:
 				break;
@@ -87,8 +90,8 @@
 		option.setOpenGps(true);// 打开gps
 		// The coordinates later sent as longitude and latitude are in this coordinate system.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// While the client runs, a new fix arrives about every 5000 ms and replaces bdLocation
-		// with the newest one.
+		// While the client runs, a new result arrives about every 5000 ms. Only a usable fix
+		// replaces bdLocation; a failed one keeps the previous fix.
 		option.setScanSpan(5000);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);
@@ -124,21 +127,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv:
-			// bdLocation stays null until the first fix arrives. Until then, signing in is
-			// refused.
-			if (bdLocation == null) {
+			// Read the fix once: the listener may replace bdLocation at any moment, and all
+			// location fields of the request must come from the same fix. It stays null until
+			// the first usable fix arrives. Until then, signing in is refused.
+			BDLocation fix = bdLocation;
+			if (fix == null) {
 				Toast.makeText(this, "没有获取到地理位置,请稍后再试...", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+			// The remark is whatever the user typed into the remark field.
+			remarkStr = remark.getText().toString().trim();
 			BizRequest bizRequest = new BizRequest();
 			bizRequest.setApiUrl(Constants.SIGN);
 			bizRequest.addRequest("companyId", Constants.COMPANYID);
 			bizRequest.addRequest("longitude",
-					String.valueOf(bdLocation.getLongitude()));
+					String.valueOf(fix.getLongitude()));
 			bizRequest.addRequest("latitude",
-					String.valueOf(bdLocation.getLatitude()));
-			bizRequest.addRequest("address", bdLocation.getAddrStr());
+					String.valueOf(fix.getLatitude()));
+			bizRequest.addRequest("address", fix.getAddrStr());
 			bizRequest.addRequest("remark", remarkStr);
 			bizRequest.addRequest("device_no", PhoneInfo.getIMEI(this));
 
@@ -200,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Failed results come through the same callback as real fixes, with placeholder
+	 * coordinates. Only GPS, network, offline and cache results carry a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -209,14 +232,19 @@
 			if (location == null || isLocationClientStop) {
 				return;
 			}
+			// A failed result keeps the last good fix instead of replacing it.
+			if (!isUsableFix(location)) {
+				return;
+			}
 			bdLocation = location;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
-			Message m = new Message();
-			m.what = REFESHLOCATION;
-			handler.handleMessage(m);
+			// Post through the handler so the address view is updated on its thread, with
+			// the fix that triggered the update.
+			Message m = handler.obtainMessage(REFESHLOCATION, location);
+			handler.sendMessage(m);
 		}
 
 		@Override
